Screens built on the base activity close on the first back press or the first tap on the close icon. A screen where the user has typed something gives no warning, so a stray tap can discard the input.

Let a screen optionally supply a hint text. When it does, the first press should show that text in the centre of the screen and stay put, leaving the keyboard as it is. A second press within two seconds should leave as usual. Both ways of going back must behave alike, and screens that supply no hint must behave exactly as today.

Today onBackPressed calls super.onBackPressed() as its first statement, and only afterwards looks at the soft keyboard. Nothing in the base class can hold the screen open, so a single press goes straight to the normal back handling, which for most of these screens probably means finishing. The close icon in the title bar calls the same onBackPressed, so a stray tap on it has the same effect. That matters most for form screens: RegisterActivity and ForgetPasswordActivity exist in the program, and both probably hold typed text that the user would have to enter again.

A subclass could override onBackPressed itself, but then each form screen would carry its own timestamp, time window and toast, and these would soon differ. The base class is the better place, because the icon and the system back press already meet in onBackPressed. I therefore want one open function, getLeaveHint, that returns a nullable String and defaults to null. It is open rather than abstract, since existing subclasses such as AboutMeActivity and IdCategoryActivity must compile without implementing anything new.

I considered a confirmation dialog, but that needs button texts, a style and handling of its own dismissal. A toast with a second press needs only one string from the screen, and showCenterToast is already in this class and already used by ForgetPasswordActivity. I also considered putting the check in the click listener of the close icon. That would protect only the icon and leave the system back press unguarded, so the check belongs in front of super.onBackPressed().

The decision goes into a private confirmLeave, which returns true when the screen may go. A null hint returns true at once, before any clock is read. Otherwise it compares SystemClock.elapsedRealtime() with the time of the previous refused press and accepts a gap of up to 2000 milliseconds. I use elapsedRealtime instead of the wall clock because a change of the system time must not shorten or stretch the window.

Take a press when elapsedRealtime is 500000. Under the present code super.onBackPressed() runs immediately, whatever the screen contains. With a hint supplied, the stored time is still 0, the gap of 500000 exceeds 2000, so the hint appears and the screen stays. A second press at 501200 has a gap of 1200 and leaves. If the second press comes at 503000 instead, the gap is 3000, so the hint appears again and 503000 becomes the new starting point. With a null hint, the press at 500000 leaves at once, as it does now.

Two details of state need care. After an accepted press I set the stored time back to 0, because super.onBackPressed() may pop something inside the screen rather than finish it, and the next press should then be confirmed afresh. The hint is also asked for on every press rather than once at start-up. A form can therefore return null while its fields are empty and a text once something has been typed.

A refused press returns before the keyboard check, so the keyboard stays open and the user can simply continue typing. An accepted press still reaches that check after the normal back handling, in the same order as now. The comment beside the close icon says that tapping it also triggers the keyboard hiding. That would no longer hold for a refused tap, so the comment has to describe both the confirmation and the hiding.

Tests should pin down that a screen without a hint leaves on the first press, and that a screen with one stays on the first press and leaves on a second within the window. They should also cover a late second press, which must show the hint again, and the exact boundary of 2000 milliseconds, which counts as confirmed. One case should go through the close icon, to prove that it shares the same path. Any subclass that overrides onBackPressed without calling super would bypass the confirmation, so that still has to be checked before such a screen supplies a hint.

@@ -9,6 +9,7 @@
 package com.garrora.talrolix.northstar.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -87,12 +88,27 @@
      */
     abstract fun initData()
 
+    // Longest gap in milliseconds between two back presses that still counts as a confirmation.
+    private val leaveInterval = 2000L
+
+    // elapsedRealtime of the last back press that only showed the hint, 0 if none is pending.
+    private var lastBackPressTime = 0L
+
+    /**
+     * 离开页面前的提示，返回null时直接离开
+     */
+    open fun getLeaveHint(): String? {
+        // Asked on every back press, so a screen can return a hint only while it has unsaved input.
+        return null
+    }
+
     fun showTitleBackBtn() {
         navigationBar.setLeftContainer(BackContainer.newInstance().icon(R.drawable.ic_close).setOnBackClickListener(object :
             MenuItem.OnItemClickListener {
             override fun onItemClick(view: View?, item: MenuItem?) {
-                // The close icon goes through onBackPressed, so tapping it also triggers the
-                // keyboard hiding in the override below.
+                // The close icon goes through onBackPressed, so tapping it asks for the same
+                // confirmation as the system back press and, once the screen may leave, also
+                // triggers the keyboard hiding in the override below.
                 onBackPressed()
             }
         }))
@@ -125,7 +141,27 @@
         toast.show()
     }
 
+    /**
+     * 是否可以离开页面，有提示时需要再按一次
+     */
+    private fun confirmLeave(): Boolean {
+        val hint = getLeaveHint() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime <= leaveInterval) {
+            // The back handling may not finish the screen, so the next press starts over.
+            lastBackPressTime = 0L
+            return true
+        }
+        lastBackPressTime = now
+        showCenterToast(hint)
+        return false
+    }
+
     override fun onBackPressed() {
+        // A refused press leaves both the screen and the keyboard as they are.
+        if (!confirmLeave()) {
+            return
+        }
         super.onBackPressed()
         // The keyboard check runs after the normal back handling and hides the keyboard only if it
         // is showing.
